On the table screen, the area strip, the search box and the status spinner do not work together. Each replaces what the others did: choosing a status ignores the typed search, typing ignores the chosen status, and tapping an area drops both. Every reload of the table list also resets the grid to all tables and the strip to all areas. Reloads happen on return from the order or details screen and after most table commands. The search text and spinner label stay on screen but no longer match the grid. All three filters should apply together and survive reloads.

Today three controls narrow what the grid shows, and each one sets the adapter's list on its own. The spinner listener calls seleteTableType with the chosen label and hands the result to mTableAdapter. The TextWatcher calls searchItem with the typed text and does the same. Both read from mTableListNew, so whichever control moved last wins and the other is ignored. The comments beside them already admit this: the spinner result "replaces whatever the search box had filtered", and the search "is not combined" with the spinner.

The area strip is worse. onGalleryItemClicke rebuilds mTableListNew for the tapped area and sets that list on the adapter directly. The search text and status choice are therefore dropped even though the EditText and NiceSpinner still show them. The ZZXX branch of the Handler goes further. After parsing it does mTableListNew.addAll(mTableList) and mTableAdapter.setTableList(mTableList), and it rebuilds mDatas with the all-areas entry marked selected. localQueryTable runs from onResume, after successful BT/HT and CT replies, and after any QXJZ reply. So a waiter who narrows the grid to one area and one status loses all of it when they come back from an order.

The root cause is that the screen keeps no record of what was chosen. It only keeps the last result list. I want to remember the three choices in fields: mSelectedArea, starting at the all-areas label; mSearchText, starting empty; and mSelectedState, starting at the all-states label, which is mTypes.get(0). Then one method, applyTableFilters, derives the shown list from them. Each control only updates its own field and calls that method, and the reload path calls it too.

For the area step I pull the body of onGalleryItemClicke into fillAreaTables. It clears mTableListNew and refills it from mTableList, either whole for the all-areas label or only the tables whose Class equals mSelectedArea. The gallery click sets mSelectedArea from the tapped entry, calls fillAreaTables, then applyTableFilters. The reload calls the same pair, so both paths fill the area list in exactly one way.

applyTableFilters first calls seleteTableType(mSelectedState), which already maps labels to state codes and filters mTableListNew. When mSearchText is not empty, it keeps only the entries that match the search. For the match I move the substring test out of searchItem into matchesSearch, which checks the table name or number with indexOf. searchItem then uses the same helper, so the public method behaves exactly as before and the two paths cannot drift apart.

I considered running searchItem first and then checking each result against the state list with contains. I rejected that because it depends on Table equality that I have not checked, and it costs a scan per table. Filtering the state result with the predicate touches each table once and uses only code in this class. Another option was to make seleteTableType and searchItem take a source list. Their public signatures are used inside this class and perhaps beyond, so I leave them alone.

With no search text and the all-states label, seleteTableType returns mTableListNew itself, and applyTableFilters passes that straight to the adapter. An area tap with no other filter therefore still gives the adapter mTableListNew, as it does today. With an empty search and a specific status, the adapter gets the fresh list from getTableList, which is the same thing the spinner produces today.

The reload needs care with the strip. The Class values come from the server, and the remembered area may not exist after a reload, for example if its last table was removed. After the try/catch I scan mDatas for an entry named mSelectedArea. If none is found, I set it back to the all-areas label. I then set every entry's select flag to whether its name equals mSelectedArea, so the highlighted chip matches the tables shown. The flags set inside the try become provisional, and I rewrite the comment beside the all-areas entry to say so. The GalleryAdapter probably updates these flags itself on a tap. Deriving them again from mSelectedArea on rebuild agrees with that either way.

A parse failure still has to behave sensibly. The existing comment says the tail runs even after a JSONException. If the failure comes after the lists are cleared but before the all-areas entry is added, mDatas is empty, no entry matches, and mSelectedArea falls back to all areas. fillAreaTables then copies whatever partial mTableList exists, which is the same content the grid gets today in that case. The System.out line stays. The two lines that forced mTableListNew and the adapter back to the full list are replaced by fillAreaTables and applyTableFilters.

Here is one example. The strip holds all areas, A and B. The waiter taps A, picks 开台 and types "01". A holds tables 0012 with state 1, 0013 with state 0, and 0101 with state 1. Today the grid shows 0012 and 0101 only if the status was picked last. After opening 0012 and returning, onResume reloads and the grid shows every table in every area while the box still reads "01". With the change, the grid shows 0012 and 0101 after each of those steps, and A stays highlighted.

A second example: the search box holds "01" and the spinner moves to 空台. Today the spinner branch discards the search, and every empty table in the area appears. With the change, only 0013 would appear if it matched "01". It does, because "0013" contains "01" at index 1, so 0013 appears. This shows the match is the same substring test as before and not a prefix test.

Some edge cases carry over. getTableList uses Integer.parseInt on the state, so a non-numeric Flag throws. Today that can only happen when someone picks a status. Now it can also happen on a reload while a status other than all-states is active. The states compared in onItemClick are all digits, so I accept this and do not change parsing here. An unknown spinner label still falls through to mTableListNew. onGalleryItemClicke still does not check for a negative position, as before. I do not touch any command string or the ZZXX request, so the server sees nothing new.

Several comments become false and need rewriting: the class header, the spinner and TextWatcher notes, the gallery click note, the reload note about filters being replaced, and the mTableListNew doc saying each reply resets it to every table. The new fields get short docs saying what they hold and when they reset.

A test should pin down a few things. The combination of area, search and status yields the intersection. A reload keeps an area that still exists and falls back to all areas, highlighting that entry, when the area vanishes. Clearing the search with the all-states label restores the full area list. The reload should also be checked with a JSON body that lacks "data", to confirm the previous strip and remembered area are kept, since that failure comes before the lists are cleared.

@@ -3,9 +3,10 @@
  * un-pay a table by sending short text commands through SocketHelper. Every command reply comes
  * back to one Handler, which reads a 12-character header to choose a branch, and several success
  * replies call localQueryTable to reload the whole list. A reload fills mTableList, copies it into
- * mTableListNew and rebuilds the area strip. The area strip narrows mTableListNew, and the search
- * box and status spinner filter from mTableListNew into the list the grid adapter shows, so click
- * positions are read from the adapter's current list.
+ * mTableListNew for the remembered area and rebuilds the area strip. The area strip narrows
+ * mTableListNew, and the search text and status spinner choice are applied together from
+ * mTableListNew into the list the grid adapter shows, also after each reload, so click positions
+ * are read from the adapter's current list.
  */
 package com.raldavel.padorder.activity.table;
 
@@ -105,10 +106,23 @@
     private GalleryAdapter mAdapter;
 
     /**
-     * Tables of the selected area; search and the status spinner filter from this list, and each
-     * table-list reply resets it to every table.
+     * Tables of the selected area; search and the status spinner filter from this list together,
+     * and each table-list reply refills it for the remembered area.
      */
     private List<Table> mTableListNew = new ArrayList<>();
+    /**
+     * Area label last chosen on the strip; kept across table-list replies while that area still
+     * exists, otherwise set back to the all-areas label.
+     */
+    private String mSelectedArea = "全部区域";
+    /**
+     * Text last typed in the search box, applied again whenever the area, status or list changes.
+     */
+    private String mSearchText = "";
+    /**
+     * Status spinner label last chosen; one of mTypes.
+     */
+    private String mSelectedState = "全部状态";
     /**
      * Every table from the last table-list reply; the grid adapter receives this same list
      * instance in onCreate.
@@ -174,11 +188,10 @@
         mNiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mTypes directly, and the result replaces whatever the search
-                // box had filtered.
-                List<Table> mListTableByType = seleteTableType(mTypes.get(position));
-                mTableAdapter.setTableList(mListTableByType);
-                mTableAdapter.notifyDataSetChanged();
+                // position indexes mTypes directly; the chosen status is remembered and applied
+                // together with the current search text.
+                mSelectedState = mTypes.get(position);
+                applyTableFilters();
             }
 
             @Override
@@ -276,8 +289,8 @@
                         Set<String> stateNotDuplicates = new HashSet<>();
                         TableType tableType = new TableType();
                         tableType.setTableTypeName("全部区域");
-                        // The all-areas entry starts selected because the grid is reset to every
-                        // table below.
+                        // These selection flags are provisional; they are set again below once it
+                        // is known whether the remembered area still exists.
                         tableType.setTableTypeIsSelect(true);
                         mDatas.add(tableType);
                         for (String stateName : mListState) {
@@ -292,12 +305,24 @@
                         e.printStackTrace();
                     }
 
-                    // Runs even after a parse failure; any area, search or status filter shown
-                    // before is replaced by the full list.
-                    mTableListNew.addAll(mTableList);
+                    // Runs even after a parse failure; the remembered area is kept if the new
+                    // strip still holds it, otherwise the all-areas entry is selected, and the
+                    // search text and status choice are applied again.
+                    boolean areaFound = false;
+                    for (TableType item : mDatas) {
+                        if (item.getTableTypeName().equals(mSelectedArea)) {
+                            areaFound = true;
+                        }
+                    }
+                    if (!areaFound) {
+                        mSelectedArea = "全部区域";
+                    }
+                    for (TableType item : mDatas) {
+                        item.setTableTypeIsSelect(item.getTableTypeName().equals(mSelectedArea));
+                    }
+                    fillAreaTables();
                     System.out.println("detail=" + mTableList.toString());
-                    mTableAdapter.setTableList(mTableList);
-                    mTableAdapter.notifyDataSetChanged();
+                    applyTableFilters();
                     mAdapter.setDatas(mDatas);
                     mAdapter.notifyDataSetChanged();
                     if (mSwipeRefreshLayout.isRefreshing()) {
@@ -338,11 +363,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters mTableListNew afresh, so the status spinner choice is not
-                // combined with the search.
-                List<Table> mListTableSearch = searchItem(s.toString());
-                mTableAdapter.setTableList(mListTableSearch);
-                mTableAdapter.notifyDataSetChanged();
+                // Each keystroke remembers the text and filters mTableListNew afresh, combined
+                // with the status spinner choice.
+                mSearchText = s.toString();
+                applyTableFilters();
             }
 
             @Override
@@ -520,26 +544,32 @@
 
     @Override
     public void onGalleryItemClicke(View parent) {
-        // Rebuilds mTableListNew for the tapped area; the label of the index-0 entry copies every
-        // table, any other label keeps only tables whose Class equals it.
+        // Remembers the tapped area and rebuilds mTableListNew for it.
         int childAdapterPosition = mIdRecyclerviewHorizontal.getChildAdapterPosition(parent);
         String tableType = mDatas.get(childAdapterPosition).getTableTypeName();
+        mSelectedArea = tableType;
+        fillAreaTables();
+        Log.i("mTableListNew", mTableListNew.toString());
+        // The current search text and status choice are applied to the new area.
+        applyTableFilters();
+    }
+
+    /**
+     * Refills mTableListNew for mSelectedArea; the all-areas label copies every table, any other
+     * label keeps only tables whose Class equals it.
+     */
+    private void fillAreaTables() {
         mTableListNew.clear();
-        if (tableType.equals("全部区域")) {
+        if (mSelectedArea.equals("全部区域")) {
             mTableListNew.addAll(mTableList);
 
         } else {
             for (int i = 0; i < mTableList.size(); i++) {
-                if (mTableList.get(i).getTableType().equals(tableType)) {
+                if (mTableList.get(i).getTableType().equals(mSelectedArea)) {
                     mTableListNew.add(mTableList.get(i));
                 }
             }
         }
-        Log.i("mTableListNew", mTableListNew.toString());
-        // The area choice replaces any search or status filter; those apply again only when the
-        // search text or spinner selection next changes.
-        mTableAdapter.setTableList(mTableListNew);
-        mTableAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -573,14 +603,41 @@
             mTableLisSearch = mTableListNew;
         } else {
             for (int i = 0; i < mTableListNew.size(); i++) {
-                int indexName = mTableListNew.get(i).getTableName().toString().indexOf(name);
-                int indexNo = mTableListNew.get(i).getTableNo().toString().indexOf(name);
-                if (indexName != -1 || indexNo != -1) {
+                if (matchesSearch(mTableListNew.get(i), name)) {
                     mTableLisSearch.add(mTableListNew.get(i));
                 }
             }
         }
         return mTableLisSearch;
+    }
+
+    /**
+     * True when the text is a substring of the table name or number.
+     */
+    private boolean matchesSearch(Table table, String name) {
+        int indexName = table.getTableName().toString().indexOf(name);
+        int indexNo = table.getTableNo().toString().indexOf(name);
+        return indexName != -1 || indexNo != -1;
+    }
+
+    /**
+     * Shows the tables of the selected area that match both the remembered status label and the
+     * remembered search text; with no search text and the all-states label the adapter receives
+     * mTableListNew itself.
+     */
+    private void applyTableFilters() {
+        List<Table> mTableListShow = seleteTableType(mSelectedState);
+        if (mSearchText.length() > 0) {
+            List<Table> mTableListMatch = new ArrayList<>();
+            for (Table table : mTableListShow) {
+                if (matchesSearch(table, mSearchText)) {
+                    mTableListMatch.add(table);
+                }
+            }
+            mTableListShow = mTableListMatch;
+        }
+        mTableAdapter.setTableList(mTableListShow);
+        mTableAdapter.notifyDataSetChanged();
     }
 
     /**
